The operator page of a service type shows every operator in one long list, and the only way to reach a particular one is to scroll. Add a search to the action bar that narrows the list while the user types. It should match words in any order and any letter case, against the operator name or its SMS code. If nothing matches, the page's existing "not found" text should appear. The search text should survive rotation. Back should close an open search first and leave the page only on the next press. Without search text, the full list stays as it is today.

Today showOperators receives the list of operators, hides service_not_found, sets a LinearLayoutManager on categorylistrv and passes the whole list to a ServiceLogoAdapter. Nothing keeps the list afterwards, and nothing on the page lets the user narrow it. For a service type with many operators, the user has to scroll through all of them to find one row.

The need follows from what the page is for. A user arrives knowing which operator they want, taps it and gets its bill form, as the class comment says. Everything needed to find that row quickly is already in memory once showOperators runs, so the search can work on the loaded list alone. It needs no new request to the server and no new query on the cache tables, whose format must not change.

I considered filtering in SQL, since onCreate already has a table and a database helper at hand. That would tie the search to the cached rows, and every keystroke would cost a read. A list that has just been fetched would also need a second route through the cache before it could be searched. Filtering the ArrayList treats cached and fetched operators alike, because both arrive in showOperators.

The page therefore has to remember the complete list and the current search text. I keep the list in allOperators and the text in operatorFilter, and I move the display work into showMatches. showOperators then stores the list, sets the layout manager once and calls showMatches. Each change of the text calls showMatches again, always starting from the complete list, so deleting a letter brings rows back.

For each search I give a new ServiceLogoAdapter its own list of matches. The alternative is to change the list that the adapter already holds and notify it, but that relies on the adapter keeping a reference to that list and not a copy, which I would have to check. The adapter probably finds the tapped operator by its position in the list it was given, so handing it exactly the displayed rows is the safe choice. Creating an adapter per keystroke is cheap for a list of this kind, and the result starts at the top, which suits a changed search.

Matching splits the text at spaces, drops empty pieces and requires every word to occur in the name or in the SMS code, ignoring case. This is more forgiving than one substring test, because people remember the words of an operator's name but not always their order. Empty text, or text of spaces only, yields no words. Since all returns true for an empty list of words, the complete list then appears in its present order. I read both fields through orEmpty, so an absent name or code simply does not match.

Take three operators named "City Water", "City Power East" and "North Gas Supply", with the codes CW, CPE and NGS. Under the present lines the adapter always gets all three, and service_not_found is GONE. With the new lines and the text "power city", the words are "power" and "city", and only "City Power East" contains both, so the adapter gets one row and service_not_found stays GONE. The text "ngs" finds "North Gas Supply" through its code.

With the text "xyz" none of the three match. The adapter gets an empty list and service_not_found becomes VISIBLE, so the user sees a message instead of a blank page. Its wording comes from the layout and was probably written for a type without operators, but it should read sensibly here as well. Clearing the text hides it again, because showMatches sets the visibility on every call once operators are loaded.

The search is available before any operators have arrived, since the menu does not wait for the server's reply. If the user types during that time, showMatches must not claim that nothing was found. It returns at once while allOperators is empty, which leaves service_not_found untouched, but the text has already been stored in operatorFilter. When the list arrives, showOperators applies that text straight away.

For the input I use the platform SearchView as the action view of a menu item, with the platform string search_go as title and hint, so neither a layout nor a string resource has to change. onCreateOptionsMenu calls the superclass first, so items that MainActivity may add are kept. Whether it adds any, and whether they leave room in the bar, still has to be checked on a device. Submitting the search only clears the focus, because the list is already filtered by then.

Rotation recreates the activity, which would lose the text, so onSaveInstanceState stores operatorFilter and onCreate reads it back before any list can be displayed. onCreateOptionsMenu then reopens the SearchView with that text. It does so before setting the listener, so putting the text back does not filter the list a second time. On a first start savedInstanceState is null and the filter is empty.

onBackPressed currently goes to NPHomePage every time and finishes the page. With a search open, that would throw the user out when they only wanted the complete list again. If the SearchView is not iconified, I now empty its query, collapse it and return. The order matters, because collapsing a SearchView that still contains text only clears the text. Emptying it first triggers the listener, which restores all rows, and the next press leaves the page as before. NPUtilityCategory and NPUtilityDetails start this page through an Intent, and the extras it reads do not change, so both keep working as they are.

A test should pin down the matching first: word order, letter case, a match through the code alone, spaces only, and a text without any match. It should then check that clearing the text restores every row in the original order, and that typing before the list arrives leaves service_not_found alone and is applied once the list is there. Finally, it should recreate the activity with a text entered, and press back twice with the search open, expecting the page to close only on the second press.

@@ -3,7 +3,8 @@
  * only when that holds none, from NPWA_GetServiceList. A fetched list is written to the same table
  * before it is shown, so later visits skip the network until the tables are cleared. serType and
  * pageName are set in onCreate and then used by the reply handler, readOperators and
- * showOperators; the page name also picks the cache table and whether <OU>1</OU> is sent.
+ * showMatches; the page name also picks the cache table and whether <OU>1</OU> is sent. The search
+ * in the action bar works on the loaded list only, never on the cache or the server.
  */
 package com.nornenix
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,18 @@
 /**
  * Operators of one service type ("sertype"). They come from the cache table of the page (the
  * other-utility page has its own) or, when it holds none for the type, from NPWA_GetServiceList,
- * and are then cached. A tap on an operator opens its bill form (ServiceLogoAdapter).
+ * and are then cached. A tap on an operator opens its bill form (ServiceLogoAdapter). The search
+ * in the action bar narrows the list by operator name or SMS code.
  */
 class NPUtilityService : MainActivity() {
     private lateinit var database: ServiceDatabaseHelper
     private var serType = ""
     private var pageName = ""
+    private val filterState = "operatorfilter"
+    // The complete list, whatever the search shows of it; empty until operators are loaded.
+    private var allOperators = ArrayList<ServiceItem>()
+    private var operatorFilter = ""
+    private var searchBox: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,8 @@
         // Both extras are required: a missing one throws at !!.
         serType = intent.getStringExtra("sertype")!!
         pageName = intent.getStringExtra("pagenm")!!
+        // Read before any list is shown, so that a recreated page opens with its search applied.
+        operatorFilter = savedInstanceState?.getString(filterState) ?: ""
         val otherUtility = pageName == getString(R.string.otherutility)
         val table = if (otherUtility) database.npTableName4 else database.npTableName
         // Only rows whose service-type column equals serType are read; a null cursor or no match
@@ -87,6 +99,39 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        // A kept text is put back before the listener is set; the list is already filtered by it.
+        if (operatorFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(operatorFilter, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                operatorFilter = newText
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = search
+        searchBox = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterState, operatorFilter)
+    }
+
     private fun readOperators(cursor: Cursor?): ArrayList<ServiceItem> {
         val list = ArrayList<ServiceItem>()
         if (cursor != null) {
@@ -108,13 +153,38 @@
     }
 
     private fun showOperators(list: ArrayList<ServiceItem>) {
-        findViewById<TextView>(R.id.service_not_found).visibility = View.GONE
-        val recycler = findViewById<RecyclerView>(R.id.categorylistrv)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = ServiceLogoAdapter(this, list, pageName)
+        allOperators = list
+        findViewById<RecyclerView>(R.id.categorylistrv).layoutManager = LinearLayoutManager(this)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Text typed before the list arrives is only kept; showOperators applies it later.
+        if (allOperators.isEmpty()) {
+            return
+        }
+        val words = operatorFilter.split(" ").filter { it.isNotEmpty() }
+        val matches = allOperators.filterTo(ArrayList<ServiceItem>()) { matchesWords(it, words) }
+        findViewById<TextView>(R.id.service_not_found).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets exactly the rows on screen, so its positions fit the shown operators.
+        findViewById<RecyclerView>(R.id.categorylistrv).adapter = ServiceLogoAdapter(this, matches, pageName)
+    }
+
+    // Every word must occur in the name or the SMS code; without words each operator matches.
+    private fun matchesWords(item: ServiceItem, words: List<String>): Boolean {
+        val name = item.serviceName.orEmpty()
+        val code = item.smsCode.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
     }
 
     override fun onBackPressed() {
+        val search = searchBox
+        if (search != null && !search.isIconified) {
+            // The query is emptied first: a SearchView that holds text does not collapse.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         startActivity(Intent(this, NPHomePage::class.java))
         overridePendingTransition(AnimIds.pull_in_left, AnimIds.push_out_right)
         finish()
